The report builders repeat the same construction code in several places. Every video event fills the same dozen fields by hand, once for player errors, once for starts and once for completes. The portrait/landscape/undefined mapping is written twice, and the pixel-to-density conversion is written inline wherever a size is reported. The device query-string setup is embedded in the middle of the upload flow. A new field or mapping rule has to be copied into every spot, and missing one silently makes events inconsistent. I want this consolidated so each rule lives in one place. The reported data, event names and upload request must stay exactly as they are.

Three methods build a VideoReport today: reportVideoAdError, reportVideoAdStart and reportVideoAdComplete. Each one repeats the same sequence on a fresh VideoReport. It sets ad id, ad type name, ad unit id, the current SDK version, the app id and the current timestamp. It then sets width and height divided by AdUtils.density and truncated, the video URL and hash, and the play type from VideoPlayTypes.fromCode. After that each method adds its own fields: the error what/extra codes, the click count and native-only duration, or the playing duration and show count. The shared part is eleven identical lines in three copies. Only the event-specific tail differs.

The same kind of duplication appears in the rendering reports. reportRenderingFinish and reportRenderingStart both spell out the nested ternary that turns Configuration.ORIENTATION_PORTRAIT into "portrait", ORIENTATION_LANDSCAPE into "landscape" and anything else into "undefined". The second copy even carries a comment saying it uses the same mapping as the first. That comment is the only thing keeping the two in step.

The density conversion is written as the expression (int) (x / AdUtils.density) in several places. It appears in each video method for width and height, twice for the container size in reportRenderingFinish, and twice more per view inside the rendered-asset loop. None of these can drift apart today, but only because someone copied them carefully.

The fourth piece is the query-string setup in flushReports. About thirty lines put device details into a HashMap, add test_mode when AdsInitializer.config exists, add the locale, and then strip null values. All of this sits between the empty-batch early return and the encryption. The data has nothing to do with sending state or encryption, and it makes the flush method hard to read as a flow.

My plan is to add four private static helpers next to buildReportsJson.

The first, buildQueryParams, returns the finished map with nulls already removed. Its body is the current block moved as it is: the same keys, the same null check on the device details, the same config check for test_mode, the same locale call and the same removal loop. flushReports then keeps a single line that asks for the map, under the existing comment about details travelling in the query string. The call stays inside the try. Any exception the device getters or config lookup might throw therefore still reaches the same catch, which reports it and clears sending.

The second, createVideoReport, takes the ad plus pixel width and height and returns a VideoReport with the eleven shared fields filled. Each video method then creates its envelope exactly as before, obtains the report from the helper and appends only its own setters. The event-name choices do not move. Those are "VIDEO_AD_PLAYER_ERROR", the clicks-based START versus CLICK_START choice, and the play-type-3 COMPLETE_AND_START versus COMPLETE choice. The expiry checks at the top of each method stay outside the helper. They decide whether anything is built at all, and the helper has no reason to know about them.

The third, toDp, wraps the division and truncation. The fourth, orientationName, holds the three-way mapping, and the "undefined" fallback comment moves into its documentation.

I considered going further and making one helper that fills the common identity fields on every report model, since BasicReport, AssetReport, ImpressionReport and several others receive the same six setters. I am not doing that here. The model classes probably share a base type, but that still has to be checked, and the six setters are the same names across types that I cannot be sure are related. A helper over a guessed supertype could fail to compile. Staying with VideoReport is safe because all three callers construct exactly that type. Orientation and density are plain values with no type question at all.

For toDp I keep the expression identical, (int) (px / AdUtils.density), with px as an int. The arithmetic promotion and the truncation toward zero are therefore the same as in every current inline copy. This holds whether density is a float or a double. View.getWidth and View.getHeight return int, so the rendered-asset loop passes straight through. The _uWidth and _uHeight locals in reportRenderingFinish keep their names and types. The banner-scale calculation after them reads them unchanged, so the two-decimal area ratio comes out the same.

Take reportVideoAdStart called with a 1080 by 1920 player, clicks 0 and density 3.0. Today the envelope is VIDEO_AD_START, width 360, height 640, no click count, and a duration only for a NativeAd2. With the helper, createVideoReport yields width toDp(1080) = 360 and height toDp(1920) = 640, with the same URL, hash and play type. The method then skips setPlayClickCount because clicks is not positive, and it applies the NativeAd2 duration rule exactly as before. The serialized envelope has the same fields with the same values. Only the timestamp differs, as it would between any two calls.

For orientation, ORIENTATION_LANDSCAPE gives "landscape" both before and after. A value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, falls through to "undefined" in both the nested ternary and the new early-return form. The if-return structure checks portrait first and landscape second, the same order as the ternary. No input can map differently.

A small ordering detail: the video methods now call setTimestamp inside the helper before the width and height setters, as they do today. The sequence of setter calls on the shared fields is unchanged. The JSON that Gson produces from the envelope depends on field declarations, not on setter order, so the stored report text and the "repots" row are unaffected. The Configuration and VideoPlayTypes imports remain in use through the helpers, and DeviceDetails, MobileAdsConfig and Locale are still used by buildQueryParams. No import changes.

The public surface does not move. Every reportX method keeps its signature. saveReport, flushReports, updateBaseUrl, getRetrofit, the baseUrl, retrofit and sending fields, and buildReportsJson are untouched in signature. The callers that pass videoView sizes, the rendering view map, and the upload callback that resets baseUrl and retrofit all keep compiling and behaving as today. The helpers are private, so nothing outside can start depending on them.

A test should pin behaviour down on both sides. For each video event it should build a report with a fixed ad and sizes, serialize the envelope and compare every field except the timestamp against the expected values. That covers the three event-name choices, the positive-only click count and the NativeAd2-only duration. The test should assert toDp(1080) is 360 at density 3.0 and that fractional results truncate. It should check orientationName for portrait, landscape and an unrelated value. It should also check that the query map built with null device getters omits those keys while still carrying locale, and omits test_mode when AdsInitializer.config is null.

@@ -234,41 +234,7 @@
             }
 
             // Device and app details travel in the query string, not in the encrypted body.
-            final HashMap<String, String> queryParams = new HashMap<>();
-            final DeviceDetails deviceDetails = ConfigStore.getInstance().getDeviceInfo();
-
-            if (deviceDetails != null) {
-                queryParams.put("device_id", deviceDetails.getDeviceId());
-                queryParams.put("os", String.valueOf(deviceDetails.getOs()));
-                queryParams.put("os_version", deviceDetails.getOsVersion());
-                queryParams.put("app_version_code", String.valueOf(deviceDetails.getVersionCode()));
-                queryParams.put("app_version_name", deviceDetails.getVersionName());
-                queryParams.put("model", deviceDetails.getModel());
-                queryParams.put("carrier", deviceDetails.getCarrier());
-                queryParams.put("brand", deviceDetails.getBrand());
-                queryParams.put("manufacturer", deviceDetails.getManufacturer());
-                queryParams.put("screen_width", String.valueOf(deviceDetails.getWidth()));
-                queryParams.put("screen_height", String.valueOf(deviceDetails.getHeight()));
-                queryParams.put("screen_density", String.valueOf(deviceDetails.getScreenDensity()));
-                queryParams.put("ad_id", deviceDetails.getAdId());
-                queryParams.put("package_name", deviceDetails.getPackageName());
-                queryParams.put("emulator", String.valueOf(deviceDetails.isEmulator()));
-            }
-
-            // test_mode is added only once AdsInitializer has a config.
-            final MobileAdsConfig config = AdsInitializer.config;
-            if (config != null)
-                queryParams.put("test_mode", String.valueOf(config.isTestMode()));
-
-            queryParams.put("locale", Locale.getDefault().toLanguageTag());
-
-            // Device getters may return null. Those entries are dropped so the map handed to the
-            // API call holds only non-null values.
-            for (var iterator = queryParams.entrySet().iterator(); iterator.hasNext(); ) {
-                var entry = iterator.next();
-                if (entry.getValue() == null)
-                    iterator.remove();
-            }
+            final HashMap<String, String> queryParams = buildQueryParams();
 
             // A fresh random IV of the length CryptoHelper expects, and a fresh AES key of the
             // configured size, are made for each batch, so no key or IV is shared between uploads.
@@ -327,20 +293,57 @@
     }
 
     /**
-     * Reports a video player error with the two integer codes passed as what and extra. Nothing is
-     * recorded for an expired ad. Sizes are divided by AdUtils.density and truncated, so 1080 at
-     * density 3.0 is sent as 360.
-     */
-    public final void reportVideoAdError(Ad ad, int width, int height, int what, int extra) {
-        // Ad expired?
-        if (AdManager.isExpired(ad)) {
-            return;
-        }
-
-        // Create envelope
-        final ReportEnvelope envelope = new ReportEnvelope("VIDEO_AD_PLAYER_ERROR");
-
-        // Create video report
+     * Collects the device and app details sent in the query string of an upload. Device fields
+     * are added only when ConfigStore has device info, test_mode only once AdsInitializer has a
+     * config, and locale always. Entries whose value is null are dropped, so the returned map
+     * holds only non-null values.
+     */
+    private static HashMap<String, String> buildQueryParams() {
+        final HashMap<String, String> queryParams = new HashMap<>();
+        final DeviceDetails deviceDetails = ConfigStore.getInstance().getDeviceInfo();
+
+        if (deviceDetails != null) {
+            queryParams.put("device_id", deviceDetails.getDeviceId());
+            queryParams.put("os", String.valueOf(deviceDetails.getOs()));
+            queryParams.put("os_version", deviceDetails.getOsVersion());
+            queryParams.put("app_version_code", String.valueOf(deviceDetails.getVersionCode()));
+            queryParams.put("app_version_name", deviceDetails.getVersionName());
+            queryParams.put("model", deviceDetails.getModel());
+            queryParams.put("carrier", deviceDetails.getCarrier());
+            queryParams.put("brand", deviceDetails.getBrand());
+            queryParams.put("manufacturer", deviceDetails.getManufacturer());
+            queryParams.put("screen_width", String.valueOf(deviceDetails.getWidth()));
+            queryParams.put("screen_height", String.valueOf(deviceDetails.getHeight()));
+            queryParams.put("screen_density", String.valueOf(deviceDetails.getScreenDensity()));
+            queryParams.put("ad_id", deviceDetails.getAdId());
+            queryParams.put("package_name", deviceDetails.getPackageName());
+            queryParams.put("emulator", String.valueOf(deviceDetails.isEmulator()));
+        }
+
+        // test_mode is added only once AdsInitializer has a config.
+        final MobileAdsConfig config = AdsInitializer.config;
+        if (config != null)
+            queryParams.put("test_mode", String.valueOf(config.isTestMode()));
+
+        queryParams.put("locale", Locale.getDefault().toLanguageTag());
+
+        // Device getters may return null. Those entries are dropped so the map handed to the
+        // API call holds only non-null values.
+        for (var iterator = queryParams.entrySet().iterator(); iterator.hasNext(); ) {
+            var entry = iterator.next();
+            if (entry.getValue() == null)
+                iterator.remove();
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * Builds the video report fields shared by every video event: ad identity, SDK version, app
+     * id, timestamp, the player size converted with toDp, and the video URL, hash and play type.
+     * Callers add only their event-specific fields.
+     */
+    private static VideoReport createVideoReport(Ad ad, int width, int height) {
         final VideoReport videoReport = new VideoReport();
         videoReport.setAdId(ad.getAdId());
         videoReport.setAdType(ad.getType().name());
@@ -348,11 +351,53 @@
         videoReport.setCurrentSdkVersion();
         videoReport.setAppId(AdUtils.getAppId());
         videoReport.setTimestamp(System.currentTimeMillis());
-        videoReport.setWidth((int) (width / AdUtils.density));
-        videoReport.setHeight((int) (height / AdUtils.density));
+        videoReport.setWidth(toDp(width));
+        videoReport.setHeight(toDp(height));
         videoReport.setVideoUrl(ad.getVideoUrl());
         videoReport.setVideoHash(ad.getVideoHash());
         videoReport.setPlayType(VideoPlayTypes.fromCode(ad.getVideoPlayType()));
+
+        return videoReport;
+    }
+
+    /**
+     * Converts a pixel size to density-independent units by dividing by AdUtils.density and
+     * truncating, so 1080 at density 3.0 becomes 360.
+     */
+    private static int toDp(int px) {
+        return (int) (px / AdUtils.density);
+    }
+
+    /**
+     * Maps a Configuration orientation to its report name. Values other than portrait and
+     * landscape map to "undefined".
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+
+        return "undefined";
+    }
+
+    /**
+     * Reports a video player error with the two integer codes passed as what and extra. Nothing is
+     * recorded for an expired ad. Sizes are divided by AdUtils.density and truncated, so 1080 at
+     * density 3.0 is sent as 360.
+     */
+    public final void reportVideoAdError(Ad ad, int width, int height, int what, int extra) {
+        // Ad expired?
+        if (AdManager.isExpired(ad)) {
+            return;
+        }
+
+        // Create envelope
+        final ReportEnvelope envelope = new ReportEnvelope("VIDEO_AD_PLAYER_ERROR");
+
+        // Create video report with the fields shared by all video events
+        final VideoReport videoReport = createVideoReport(ad, width, height);
         videoReport.setErrorWhat(what);
         videoReport.setErrorExtra(extra);
 
@@ -376,19 +421,8 @@
         // Create envelope
         final ReportEnvelope envelope = (clicks == 0) ? new ReportEnvelope("VIDEO_AD_START") : new ReportEnvelope("VIDEO_AD_CLICK_START");
 
-        // Create video report
-        final VideoReport videoReport = new VideoReport();
-        videoReport.setAdId(ad.getAdId());
-        videoReport.setAdType(ad.getType().name());
-        videoReport.setAdUnitId(ad.getAdUnitId());
-        videoReport.setCurrentSdkVersion();
-        videoReport.setAppId(AdUtils.getAppId());
-        videoReport.setTimestamp(System.currentTimeMillis());
-        videoReport.setWidth((int) (width / AdUtils.density));
-        videoReport.setHeight((int) (height / AdUtils.density));
-        videoReport.setVideoUrl(ad.getVideoUrl());
-        videoReport.setVideoHash(ad.getVideoHash());
-        videoReport.setPlayType(VideoPlayTypes.fromCode(ad.getVideoPlayType()));
+        // Create video report with the fields shared by all video events
+        final VideoReport videoReport = createVideoReport(ad, width, height);
 
         if (clicks > 0) {
             videoReport.setPlayClickCount(clicks);
@@ -761,10 +795,10 @@
 
         // Create envelope
         final ReportEnvelope envelope = isNextAd ? new ReportEnvelope("RENDERING_NEXT_FINISH") : new ReportEnvelope("RENDERING_FINISH");
-        // The container size is divided by density once here and reused for both the report fields
-        // and the banner scale.
-        final int _uWidth = (int) (uSize / AdUtils.density);
-        final int _uHeight = (int) (uHeight / AdUtils.density);
+        // The container size is converted with toDp once here and reused for both the report
+        // fields and the banner scale.
+        final int _uWidth = toDp(uSize);
+        final int _uHeight = toDp(uHeight);
 
         // Create render report
         final RenderReport renderReport = new RenderReport();
@@ -775,8 +809,7 @@
         renderReport.setAppId(AdUtils.getAppId());
         renderReport.setTimestamp(System.currentTimeMillis());
 
-        // Orientation values other than portrait and landscape map to "undefined".
-        renderReport.setOrientation((orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : ((orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "undefined"));
+        renderReport.setOrientation(orientationName(orientation));
         renderReport.setWidth(_uWidth);
         renderReport.setHeight(_uHeight);
         renderReport.setRenderingDuration(duration);
@@ -786,9 +819,9 @@
         // Create view sizes
         for (var entry : sizeMap.entrySet()) {
             View view = entry.getValue();
-            // Each view's current width and height are read and divided by density. The keys are
+            // Each view's current width and height are read and converted with toDp. The keys are
             // kept as the caller gave them.
-            ViewSize viewSize = new ViewSize((int) (view.getWidth() / AdUtils.density), (int) (view.getHeight() / AdUtils.density));
+            ViewSize viewSize = new ViewSize(toDp(view.getWidth()), toDp(view.getHeight()));
             localSizeMap.put(entry.getKey(), viewSize);
         }
 
@@ -831,8 +864,8 @@
         appReport.setCurrentSdkVersion();
         appReport.setAppId(AdUtils.getAppId());
         appReport.setTimestamp(System.currentTimeMillis());
-        // Uses the same orientation mapping as reportRenderingFinish.
-        appReport.setOrientation((orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : ((orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "undefined"));
+        // Shares the orientation mapping with reportRenderingFinish.
+        appReport.setOrientation(orientationName(orientation));
         appReport.setAssets(assetList);
 
         // App-open interstitials report their extraData as the app name, and native ads report
@@ -968,19 +1001,8 @@
         // Create envelope
         final ReportEnvelope envelope = (ad.getVideoPlayType() == 3) ? new ReportEnvelope("VIDEO_AD_COMPLETE_AND_START") : new ReportEnvelope("VIDEO_AD_COMPLETE");
 
-        // Create video report
-        final VideoReport videoReport = new VideoReport();
-        videoReport.setAdId(ad.getAdId());
-        videoReport.setAdType(ad.getType().name());
-        videoReport.setAdUnitId(ad.getAdUnitId());
-        videoReport.setCurrentSdkVersion();
-        videoReport.setAppId(AdUtils.getAppId());
-        videoReport.setTimestamp(System.currentTimeMillis());
-        videoReport.setWidth((int) (width / AdUtils.density));
-        videoReport.setHeight((int) (height / AdUtils.density));
-        videoReport.setVideoUrl(ad.getVideoUrl());
-        videoReport.setVideoHash(ad.getVideoHash());
-        videoReport.setPlayType(VideoPlayTypes.fromCode(ad.getVideoPlayType()));
+        // Create video report with the fields shared by all video events
+        final VideoReport videoReport = createVideoReport(ad, width, height);
         // Duration and replay count are passed through as given, without density or unit
         // conversion.
         videoReport.setPlayingDuration(duration);
